Editing holds in the NPC session tracker only leave the table when a player's session is explicitly ended, replaced by a new hold, or when the whole table is cleared. A hold that simply runs out, for example after the editor stops sending heartbeats, stays in the table indefinitely and keeps a reference to its NPC. Its editor is never released from this side. We want a way to drop every lapsed hold and release its NPC, for example from a periodic server task, and to know how many were dropped.

Today each player maps to a Hold carrying the NPC, an optional admin target and an absolute expiry tick. Expiry is only ever read, never acted on. `authorized` compares `held.expires` against the server tick count, and `begin` does the same when deciding whether the admin target carries over. Nothing removes an entry because its time is up. Only `end`, `clear` and a fresh `begin` for the same player touch the entry again. A player whose editor falls silent therefore leaves a dead hold behind, and the NPC entity stays strongly referenced from a static map.

The wanted outcome is a sweep that removes every hold whose expiry has passed and calls `releaseEditor` for it, mirroring what `end` does for a single player. I want the sweep to take the current tick as a plain `long` rather than a server object. Every existing expiry comparison already works in those units, and taking a long needs no new import. It also lets the caller decide when to run it, probably once every so many ticks from wherever the network code already hooks the server. The sweep returns the number of holds it dropped so a caller can log or test it cheaply.

The expiry rule now lives in two hand-written copies, in `authorized` and in `begin`, and the sweep would add a third. I'd rather pull it into one private helper that returns the player's hold only while it is unexpired, and have the two existing readings agree through it. The sweep iterates the map directly, so it cannot use a per-player helper. It applies the same `>=` comparison inline: a hold counts as live while `expires >= now`, and it is dropped only once `expires < now`. In `begin` the helper replaces the inline check that gates `scope`. The release of the previous NPC still uses the raw `old` entry, because a switch must release the old NPC even when its hold has lapsed. In `authorized`, `NpcNetwork.canEdit` still comes first in the `||`. The remaining conditions are unchanged apart from the expiry test moving into the helper.

As an example, a player starts a heartbeat hold at tick 1000 with 120 ticks, so `expires` is 1120. With the current code, if no further heartbeat arrives, the entry is still there at tick 5000, still pointing at the NPC. With the new sweep, calling it with 1120 keeps the hold because 1120 >= 1120, while calling it with 1121 removes it, calls `releaseEditor` for that player's UUID and returns 1. A later `begin` for that player then finds no old entry, so it simply inserts a new hold with a null admin target. That matches what happens today once the hold has expired.

For edge cases, I remove each entry through the iterator before calling `releaseEditor`, so the map is never changed behind the loop. This is the same remove-then-release order that `end` uses. A sweep over an empty map returns 0. Holds created by `beginAdmin` expire the same way, and their admin target goes with them. That is already how `authorized` treats them once expired.

A test should pin down the boundary: a hold survives a sweep at exactly its expiry tick, and it is dropped and released one tick later. It should also check that the returned count matches the number of released holds, and that an unexpired hold that carries an admin target still passes `authorized` after a sweep.

@@ -16,13 +16,17 @@
 final class NpcEditSessions {
     private record Hold(LorvifenNpcEntity npc, UUID adminTarget, long expires) {}
     private static final Map<UUID, Hold> TARGETS = new HashMap<>();
+    /** The player's hold while it is still unexpired, otherwise null. */
+    private static Hold active(ServerPlayer player) {
+        Hold held = TARGETS.get(player.getUUID());
+        return held != null && held.expires >= player.level().getServer().getTickCount() ? held : null;
+    }
     static boolean authorized(ServerPlayer player, UUID actor) {
-        Hold held = TARGETS.get(player.getUUID());
+        Hold held = active(player);
         // Players who can edit in general always pass. Otherwise the player needs an unexpired
         // hold on this actor, an admin target on that hold, admin capability, and permission over
         // that target.
         return NpcNetwork.canEdit(player) || (held != null && held.npc.getUUID().equals(actor)
-                && held.expires >= player.level().getServer().getTickCount()
                 && held.adminTarget != null && DrmCapabilities.admin(player)
                 && DrmCapabilities.adminTarget(player, held.adminTarget));
     }
@@ -35,8 +39,8 @@
         Hold old = TARGETS.get(player.getUUID());
         // The admin target carries over only when an unexpired hold on the same NPC is renewed;
         // otherwise it is cleared.
-        UUID scope = old != null && old.npc == npc && old.expires >= player.level().getServer().getTickCount()
-                ? old.adminTarget : null;
+        Hold live = active(player);
+        UUID scope = live != null && live.npc == npc ? live.adminTarget : null;
         TARGETS.put(player.getUUID(), new Hold(npc, scope, player.level().getServer().getTickCount() + ticks));
         // The old NPC's editor is released only when the player switches to a different NPC.
         if (old != null && old.npc != npc) old.npc.releaseEditor(player.getUUID());
@@ -50,4 +54,19 @@
         for (var entry : TARGETS.entrySet()) entry.getValue().npc.releaseEditor(entry.getKey());
         TARGETS.clear();
     }
+    /**
+     * Drops every hold whose expiry lies before {@code now} and releases its NPC's editor.
+     * A hold is still live on its expiry tick itself. Returns how many holds were dropped.
+     */
+    static int expire(long now) {
+        int dropped = 0;
+        for (var it = TARGETS.entrySet().iterator(); it.hasNext();) {
+            var entry = it.next();
+            if (entry.getValue().expires >= now) continue;
+            it.remove();
+            entry.getValue().npc.releaseEditor(entry.getKey());
+            dropped++;
+        }
+        return dropped;
+    }
 }
